Taps on a product-list activity item are always tracked under the general channel's event and page names, because both are fixed in the click listener. If the same item is shown on another page, its taps are counted as general channel taps and cannot be separated afterwards. Whoever creates the listener should be able to say which event name and page name its taps are reported under. A name that is left empty should fall back to the general channel one. Listeners created as they are today must keep reporting exactly what they report now.

The listener does two jobs on an allowed tap: it sends a tracking event and then opens the item's target. The tracking call takes most of its content from the objects it was built with, namely the holder, its eventParam and the srv value of jumpEntity. Two arguments are different. "GeneralChannel_ProductList_Activity" and "GeneralChannel_MixPage" are written straight into the sendCommonData call, so every instance reports under them wherever the item is displayed.

That is the gap. Nothing else about the class ties it to one channel, since its constructor takes only a holder and a jump entity. A second page that wants the same tap behaviour has two poor choices today: accept that its taps are recorded as general channel taps, or copy the class to alter two strings. I read the first literal as the event name and the second as the page name, from their wording and position. The signature of sendCommonData is worth a quick check, but both are plain strings today and will still be strings, so the call keeps its shape.

The option belongs on the listener, because that is where the names are fixed. ProductNomalHolder builds the listener with `new ProductListClickListener(this, jumpEntity)` and passes it directly to setOnClickListener. That expression has to keep compiling and keep its meaning, so I leave the two-argument constructor alone. I add a package-private method, reportAs, which takes the two names and returns the listener. It can then be chained inside the same setOnClickListener call, and a caller that does not need it writes nothing new.

I also consider a constructor with four parameters. It would work, but two adjacent strings after the holder and the entity are easy to swap and say little at the call site, whereas a method called reportAs explains what they are for. Reading the names from the holder is another possibility, since eventParam already comes from there. That would require new members on the holder, and would spread a small choice over two classes. Deriving the page from the view's context is worse still, because it would guess at something the caller knows.

The two names move into constants, DEFAULT_EVENT_ID and DEFAULT_PAGE_ID, with exactly the text they have now. Two private fields start out with those values, and the tracking call reads the fields. For a listener built the present way, the call therefore gets "GeneralChannel_ProductList_Activity" in second position and "GeneralChannel_MixPage" in ninth, as before. If a caller chains reportAs("HomeChannel_ProductList_Activity", "HomeChannel_MixPage"), those two strings arrive in the same positions. Under the present lines there is no way to obtain that result, and the general channel names go out regardless.

An empty or missing name needs a defined meaning, because a page may have its own page name but share the event name. I treat each argument separately: null or "" selects the general channel value for that one. So reportAs("", "HomeChannel_MixPage") reports "GeneralChannel_ProductList_Activity" together with "HomeChannel_MixPage". Falling back to the default, instead of keeping whatever was set earlier, means the outcome of a call depends only on its own arguments. A second call replaces the first completely, which is easier to reason about if a listener is ever configured twice.

Timing is simple. The fields are read when the tap is handled, not when the listener is attached, so calling reportAs after setOnClickListener affects the next tap. I expect both to happen on the main thread, as is usual for view code, so I add no synchronisation. The other arguments, including eventParam, the holder and jumpEntity.getSrv(), stay where they are, and the call remains inside the try with its existing catch. The new names do not influence whether a tap is allowed or where it leads.

The comment at the top of the file describes the tracking event without saying what it is reported under. Now that this can vary, I add a sentence there about the default and the way to override it. The comments on the fields and on reportAs cover the rest, including the fallback for an empty name.

A test should pin the default first: a listener built with only the holder and the entity must pass the two general channel strings unchanged. Then it should check that two custom names reach the second and ninth arguments in that order, since swapping them would compile without complaint. One case with an empty event name and one with a null page name cover the fallback. JDMtaUtils is called statically, so such a test probably needs a tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product-list activity item, acting only when CommonUtil reports that a click
  * is allowed. It trims the holder's event parameter, sends a tracking event with it, and opens the
- * item's jump target.
+ * item's jump target. The event is reported under the general channel's event and page names
+ * unless reportAs sets others.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -15,6 +16,15 @@
 
 final class ProductListClickListener implements View.OnClickListener {
     /**
+     * Event name reported when no other is set.
+     */
+    private static final String DEFAULT_EVENT_ID = "GeneralChannel_ProductList_Activity";
+    /**
+     * Page name reported when no other is set.
+     */
+    private static final String DEFAULT_PAGE_ID = "GeneralChannel_MixPage";
+
+    /**
      * Field holder.
      */
     final ProductNomalHolder holder;
@@ -22,6 +32,14 @@
      * Field jumpEntity.
      */
     final JumpEntity jumpEntity;
+    /**
+     * Event name the taps are reported under.
+     */
+    private String eventId = DEFAULT_EVENT_ID;
+    /**
+     * Page name the taps are reported under.
+     */
+    private String pageId = DEFAULT_PAGE_ID;
 
     /**
      * Constructor for ProductListClickListener.
@@ -32,6 +50,20 @@
     ProductListClickListener(ProductNomalHolder holder, JumpEntity jumpEntity) {
         this.holder = holder;
         this.jumpEntity = jumpEntity;
+    }
+
+    /**
+     * Sets the names that taps are reported under, for items shown outside the general channel.
+     * A null or empty name selects the general channel's one.
+     *
+     * @param eventId event name to report
+     * @param pageId  page name to report
+     * @return this listener, so the call can be chained when the listener is attached
+     */
+    ProductListClickListener reportAs(String eventId, String pageId) {
+        this.eventId = TextUtils.isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId;
+        this.pageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+        return this;
     }
 
     /**
@@ -55,14 +87,14 @@
                 // tracking, and the null check below then skips the jump.
                 JDMtaUtils.sendCommonData(
                         holder.itemView.getContext(),
-                        "GeneralChannel_ProductList_Activity",
+                        eventId,
                         holder.eventParam,
                         "",
                         holder,
                         jumpEntity.getSrv(),
                         "",
                         "",
-                        "GeneralChannel_MixPage",
+                        pageId,
                         null);
             } catch (Exception e) {
                 e.printStackTrace();
